In the coupon link screen, the two ways of copying the link, a long press on the text and a tap on the copy button, each carry their own copy of the debounce handling. The link view is also looked up twice, and copyLink needs a non-null assertion that only a comment justifies. Please simplify this so that the debounce rule exists once and the null safety is checked by the compiler. This makes it harder for the two paths to drift apart. What the user sees, what is copied and how debounced presses are treated must stay the same.

The screen offers two gestures for one action. The long-click listener on R.id.tv_link asks ClickDebouncer.check(v) whether to ignore the press, returns false if so, and otherwise calls copyLink and returns true. The click listener on R.id.tv_copy_link makes the same check, returns early in the same situation, and otherwise calls copyLink. The only real difference is that a long-click listener has to report a Boolean to the framework and a click listener does not.

That difference is small enough for both listeners to share one function. I want a private function that takes the pressed view, returns false when ClickDebouncer.check is true, and otherwise calls copyLink and returns true. The long-click listener passes that Boolean on as its own result. The click listener can call the same function as its last expression, because Kotlin discards the value of a lambda when the Java interface method returns void. Each listener then fits on one line, and the debounce rule has one home.

I considered putting the debounce check inside copyLink itself. That would save a function, but copyLink would then need a View parameter and a Boolean result, and it would mix the question of whether to accept a press with the question of what to copy. Keeping copyLink free of views leaves it readable as the place that decides between the toast and the clipboard. The view passed to ClickDebouncer.check must remain the one that was pressed, since the debouncer probably tracks presses per view, so I pass the listener's argument through and do not substitute a fixed view.

The second awkward spot is in copyLink. It reads couponLink into a local of the same name, tests it with TextUtils.isEmpty, and then writes couponLink!! in the copy call. The assertion is safe today, but only because of what TextUtils.isEmpty does at run time; the compiler learns nothing from that call. With the standard library's isNullOrEmpty, the compiler knows that the local is non-null once the early return is passed, so the assertion can go. This relies on the smart cast that Kotlin has supported for that function since version 1.3. The TextUtils import then has no remaining use and leaves with it.

The results for concrete values do not move. With a null extra, the present code shows the R.string.no_link text, and a copy attempt shows the R.string.link_is_empty toast; the new code does both as well. With an empty string, the text view shows an empty string, because the elvis operator replaces only null, and a copy attempt again ends in the toast. I leave that display behaviour alone, since changing it would be a visible difference. With the value "abc", TextUtils.isEmpty and isNullOrEmpty are both false, and "abc" goes to CopyUtil.copy under the label "coupon_link".

The debounced case deserves the same care. When ClickDebouncer.check returns true for a long press, the listener returns false today, so the framework treats the long press as not consumed. The shared function must therefore return false there, not true, and its comment should say why. For a debounced tap, nothing happens before or after.

I keep couponLink as a getter that reads the intent on each access. Turning it into a stored or lazy value would look tidy, but it would freeze the first value read, whereas the getter follows the activity's current intent. The private modifier on the getter merely repeats the property's own visibility, so I drop it. The renamed local in copyLink no longer shadows the property, which makes it clearer that the getter is read once. MyCouponListActivity opens this screen through start with a link, and nothing about that call is affected.

A test worth having would drive both gestures with null, an empty string and "abc", and check for the toast in the first two cases and the copied text in the last. It should also pin down that a debounced long press returns false and copies nothing. The opening comment describes how both paths reach copyLink, so it should mention the shared debounce check too.

@@ -1,14 +1,14 @@
 /*
  * Shows a coupon link received through the intent and lets the user copy it, either by
- * long-pressing the link text or by tapping the copy button. Both paths go through copyLink, which
- * shows a toast instead of copying when the link is null or empty. No presenter logic is involved.
+ * long-pressing the link text or by tapping the copy button. Both paths share one debounce check
+ * and then go through copyLink, which shows a toast instead of copying when the link is null or
+ * empty. No presenter logic is involved.
  */
 package com.drabedex.app.teacher.ui.coupon
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.library.app.click.debounce.ClickDebouncer
@@ -22,35 +22,35 @@
     override fun initView(savedInstanceState: Bundle?): Boolean {
         // The placeholder text only replaces the display. copyLink reads the extra again, so the
         // placeholder is never copied.
-        findViewById<TextView>(R.id.tv_link).text = couponLink ?: getString(R.string.no_link)
-        findViewById<TextView>(R.id.tv_link).setOnLongClickListener { v: View ->
-            if (ClickDebouncer.check(v)) {
-                return@setOnLongClickListener false
-            }
-            copyLink()
-            true
-        }
-        findViewById<TextView>(R.id.tv_copy_link).setOnClickListener { v: View? ->
-            if (ClickDebouncer.check(v)) {
-                return@setOnClickListener
-            }
-            copyLink()
-        }
+        val linkView = findViewById<TextView>(R.id.tv_link)
+        linkView.text = couponLink ?: getString(R.string.no_link)
+        linkView.setOnLongClickListener { v -> copyLinkDebounced(v) }
+        findViewById<TextView>(R.id.tv_copy_link).setOnClickListener { v -> copyLinkDebounced(v) }
         return true
     }
 
     private val couponLink: String?
-        private get() = intent?.getStringExtra(EXTRA_COUPON_LINK)
+        get() = intent?.getStringExtra(EXTRA_COUPON_LINK)
+
+    // Returns whether the press was accepted. A debounced press gives false, which the long-click
+    // listener hands to the framework as "not consumed". The click listener ignores the result.
+    private fun copyLinkDebounced(v: View): Boolean {
+        if (ClickDebouncer.check(v)) {
+            return false
+        }
+        copyLink()
+        return true
+    }
 
     private fun copyLink() {
         // Reading the getter once means the emptiness check and the copy use the same value.
-        // isEmpty covers both null and empty, so the later !! cannot throw.
-        val couponLink = couponLink
-        if (TextUtils.isEmpty(couponLink)) {
+        // isNullOrEmpty also lets the compiler treat link as non-null after the early return.
+        val link = couponLink
+        if (link.isNullOrEmpty()) {
             ToastUtile.showText(this, getString(R.string.link_is_empty))
             return
         }
-        CopyUtil.copy(this, "coupon_link", couponLink!!)
+        CopyUtil.copy(this, "coupon_link", link)
     }
 
     override fun getContentResource(): Int {
